The club teams tab handles failures badly. A reply whose team list is missing probably crashes the app instead of showing an error. A single dropped connection ends the load with the general error straight away, although the request would likely succeed if sent again. When the club id never arrived, or there are no credentials, the tab still fires the request. A missing id then probably shows "no results" as if the club had no teams. Each of these cases should end in a clear error state, and brief network failures should recover on their own without the user doing anything.

Today loadData runs straight through. It shows the placeholder if the list is empty, builds the service and takes the authentication object from api.getAuthentication(). It writes idElement into it with setId and subscribes to getClubTeams. Nothing is checked before the request goes out. The subscriber has only two outcomes: onError shows error_general whenever the fragment is still added, and onNext trusts the reply completely.

The sharpest problem is in onNext. It evaluates list.getTeams().isEmpty() inside the hideLoading call and then passes list.getTeams() to onDataLoaded. If the server answers with a body that has no teams field, the deserialized TeamList probably carries null there. The isEmpty call then throws a NullPointerException on the main thread. That exception comes from inside onNext, so it does not reach onError. It probably ends up as an uncaught error and takes the app down. A missing list is a failed load and should look like one. I check only getTeams() for null, because RxJava 2 never delivers a null item to onNext, so a check on list itself would be dead code.

The second gap is that no failure is treated as transient. A mobile connection that drops for a moment produces an IOException, and the user sees error_general at once. The upstream is a Flowable, so the natural fix sits in the chain itself. I use retry with a count and a Predicate that accepts only IOException. Replies the server actually sent, such as bad statuses or parse failures, arrive as other exception types. Those are not retried, because sending the same request again would only repeat the same answer. I place retry before subscribeOn. A resubscription then happens on the thread that delivered the error, which is the request's own worker thread, so no network call is ever made on the main thread. The count lives in a constant set to 2, which means at most three attempts in total.

Third, the request is sent even when it cannot be meaningful. newInstance always puts a club id, but readBundle probably leaves idElement at its default of zero when the key is missing. A request with id 0 most likely comes back empty. The current onNext would then show no_results, which tells the user the club has no teams when in fact the tab never knew which club to ask about. I treat idElement <= 0 as a failed load and return before building the service. I treat a null authentication object the same way, because today auth.setId would throw on it. Both guards come after showLoading, so the placeholder that was just shown gets replaced by the error text. When rows are already on screen they call hideLoading with the error, just as onError does today.

All these paths need the same outcome: the general error text, and only while the fragment is still added, because getString throws after detach. I put that in one private helper. It checks isAdded and then calls hideLoading with error_general. onError, the null-teams branch and both guards call it. That way the detach check cannot be forgotten in one of four places. The comment in onError explained why that handler returned early. It now has to say that the helper performs that check, otherwise it would describe code that no longer sits there.

I considered separate messages for network failures and server failures. That needs new string resources, and they belong in the resource files, not in this class. So every failure keeps the existing error_general text, and the improvement lies in which situations reach it and in fewer of them reaching it at all.

Here are two examples. First, the server replies with a TeamList whose teams are null and the adapter is empty. Today hideLoading's argument evaluates null.isEmpty() and the NullPointerException escapes onNext. With the change, onNext sees the null list, calls the helper, the placeholder shows error_general, and onDataLoaded is not called. Second, the first attempt fails with an IOException and the second returns three teams. Today the user sees error_general and nothing loads. With the change the retry predicate accepts the IOException and the chain resubscribes. onNext then receives the three teams, hideLoading gets null because the list is not empty, and onDataLoaded appends them.

Consider also a reply with an empty but non-null list while nothing is shown. It still produces no_results, because the ternary in onNext is unchanged. That keeps the distinction intact: an empty club means no results, and a missing list means an error. Three IOExceptions in a row exhaust the retries and reach onError, which shows error_general as before, only later. Retries reuse the same auth object with the id already set, so each attempt sends the same request.

A detach during the retries is harmless. Every handler still runs its isAdded check before touching resources, either directly or through the helper. The page number is still ignored, as the class comment states, and newInstance keeps its signature and bundle key, so the parent fragment that creates this tab works as before.

The change needs two imports: the RxJava Predicate interface and java.io.IOException. I write the predicate as an anonymous class to match the anonymous FlowableSubscriber already in the file, instead of introducing a lambda style the file does not use.

A test should pin down four things. A reply with null teams shows error_general and adds no rows. An IOException followed by success delivers the teams. A non-IO exception reaches onError after one attempt. A zero club id shows the error without ever calling getClubTeams.

@@ -20,7 +20,10 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.reactivestreams.Subscription;
 
@@ -29,6 +32,11 @@
  */
 
 public class ClubTeamsFragment extends ElementTabFragment {
+
+    /**
+     * How many times a request that failed on the network is sent again before the error is shown
+     */
+    private static final int NETWORK_RETRIES = 2;
 
     /**
      * Returns a new instance for this fragment
@@ -62,11 +70,30 @@
         if (adapter.getData().isEmpty()) {
             showLoading();
         }
+        if (idElement <= 0) {
+            // Without a club id the reply would look like a club with no teams, so the request is
+            // not sent and the error text is shown instead.
+            showLoadError();
+            return;
+        }
+        AuthenticationObject auth = api.getAuthentication();
+        if (auth == null) {
+            // Without credentials the server cannot answer, so nothing is requested.
+            showLoadError();
+            return;
+        }
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-        AuthenticationObject auth = api.getAuthentication();
         // The club id travels to the server as the id field of the authentication object.
         auth.setId(idElement);
         service.getClubTeams(auth)
+                // Network failures are often transient, so they are retried before the error
+                // reaches onError. Failures the server answered with are not retried.
+                .retry(NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<TeamList>() {
@@ -80,14 +107,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // The reply can arrive after the fragment has been detached, and getString
-                        // would then throw, so the handler stops here.
-                        if (!isAdded()) return;
-                        hideLoading(getString(R.string.error_general));
+                        // would then throw; showLoadError checks for that first.
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(TeamList list) {
                         if (!isAdded()) return;
+                        if (list.getTeams() == null) {
+                            // A reply without a team list is a failed load, not an empty club, so
+                            // it shows the error text rather than no_results and adds nothing.
+                            showLoadError();
+                            return;
+                        }
                         // Shows no_results only when nothing is on screen and nothing came back.
                         // Otherwise null hides the placeholder.
                         hideLoading(adapter.getData().isEmpty() && list.getTeams().isEmpty() ? getString(R.string.no_results) : null);
@@ -99,4 +131,13 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the loading placeholder with the general error text, unless the fragment is no
+     * longer added
+     */
+    private void showLoadError() {
+        if (!isAdded()) return;
+        hideLoading(getString(R.string.error_general));
+    }
 }
